The splash screen starts its 800 ms wait from zero whenever the activity is recreated. If the user rotates the device during the wait, or leaves the app and the system destroys the activity before they return, the time already spent is lost and startup is held up for another full wait.

A recreated splash should wait only for what remains of the wait already under way, and move on at once if that time has passed. A normal first start, and the wait after accepting the privacy agreement, should still take 800 ms.

The wait is driven by handler.postDelayed with a literal 800, once in onCreate for a user who has already agreed and once in acceptPrivacy. Nothing records when that wait is due to end. onDestroy calls removeCallbacksAndMessages(null), which is right for the dying instance, but the next instance then has no trace of the wait that was running and onCreate posts a fresh 800 ms.

With concrete numbers, suppose the user has agreed and onCreate runs at uptime 10 000. The post is due at 10 800. A rotation at 10 700 destroys the activity and drops the post, and the new onCreate at 10 750 posts again, due at 11 550. The user sits through roughly 1 550 ms instead of 800, and a second rotation would push it out again. If the new instance knows the original end time, it posts for 10 800 and has only 50 ms left.

The second case is less obvious. The user leaves at 10 300, the post still fires at 10 800 and sets agreementState, but LiveData holds the value back because the activity is not started. If the system then destroys the activity, that value very probably goes with it, since it belongs to the instance. Coming back at 70 000 today means waiting until 70 800. With the end time saved as 10 800, the post is already overdue at 70 000 and runs as soon as the main thread gets to it.

So I want to carry the end of the wait across instances. Saving an absolute end time is better than saving the remaining milliseconds, because a remainder would be frozen when the state is saved and would ignore the time spent away. The right clock is SystemClock.uptimeMillis, since that is the one Handler schedules against, and it lets me call postAtTime with the stored value directly. Wall-clock time could jump if the user changes it. Moving the state into a ViewModel would survive a rotation, but not the process being killed in the background, whereas the instance state bundle covers both.

The end time lives in a readyAt field, with 0 meaning that no wait has begun. onSaveInstanceState writes it only when it is not 0. That matters while the privacy dialog is open: no wait has started, so nothing should be saved, and accepting later must still give the full 800 ms. If the activity is recreated just after acceptance, the stored flag should send the new instance down the already-agreed branch, where the saved end time applies. That relies on setAgreePrivacyAgreement being readable straight away, which it probably is but should be checked.

In onCreate I take the smaller of the saved end time and now plus 800. A missing bundle or a missing key falls back to the full wait, so a first start behaves as it does now. The upper limit also means that an odd saved value, for instance from a clock that has restarted, can never hold the splash longer than a normal wait.

Both paths then need the same two steps, remembering the end time and posting for it, so they belong in one helper. markReadyAfterDelay and markReady have identical bodies, and with one helper only markReady is needed. Some comments have to follow. The one above agreementState.observe argues from the 800 ms delay, which is no longer guaranteed, but its conclusion holds: even an overdue callback is posted to the main looper and cannot run before onCreate returns. The comment in onDestroy names both methods and should name only the one that remains.

A test should control the main looper's clock. It should pin down that a first start does not navigate before 800 ms, that recreation at 700 ms leads to navigation at about 800 ms from the first start, and that recreation long after the end navigates without a further wait. It should also check that recreating while the dialog is open and then accepting still gives the full 800 ms.

@@ -3,12 +3,14 @@
  * full-screen dialog asks. Agreeing stores the flag, starts third-party SDKs and, after 800 ms,
  * sets agreementState; refusing finishes the activity. If the user already agreed, only the 800 ms
  * delay runs. The agreementState observer then opens subject selection, login or the main screen,
- * and closes the splash. onDestroy drops any delayed post that is still pending.
+ * and closes the splash. onDestroy drops any delayed post that is still pending; if the activity is
+ * recreated, the new instance waits only for the rest of the delay already under way.
  */
 package com.norrato.hukao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,16 @@
 import kotlin.Unit;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MILLIS = 800;
+
+    private static final String STATE_READY_AT = "ready_at";
+
+    /**
+     * End of the splash delay on the SystemClock.uptimeMillis clock, which Handler also uses.
+     * It is 0 while no delay has been started.
+     */
+    private long readyAt = 0;
 
     /**
      * Created during construction on the main thread, so the delayed posts run there and may set
@@ -70,11 +82,18 @@
         if (!hasAgreedPrivacy) {
             new PrivacyDialog(this, this::onAgreementChoice).showFullScreen();
         } else {
-            handler.postDelayed(this::markReadyAfterDelay, 800);
+            // A recreated splash keeps the end time of the delay already under way, but never
+            // waits longer than one full delay.
+            long fullDelayEnd = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
+            long savedDelayEnd = savedInstanceState == null
+                    ? fullDelayEnd
+                    : savedInstanceState.getLong(STATE_READY_AT, fullDelayEnd);
+            scheduleReadyAt(Math.min(savedDelayEnd, fullDelayEnd));
         }
 
-        // The value is set only after an 800 ms delay, and LiveData delivers only while the
-        // activity is started, so no emission is missed by registering here.
+        // The value is set only by a posted callback, which cannot run before onCreate returns, and
+        // LiveData delivers only while the activity is started, so no emission is missed by
+        // registering here.
         agreementState.observe(this, this::onReadyChanged);
     }
 
@@ -91,8 +110,13 @@
         return Unit.INSTANCE;
     }
 
-    private void markReadyAfterDelay() {
-        agreementState.setValue(true);
+    /**
+     * Remembers the end time for a recreated instance. A time in the past runs markReady as soon
+     * as the main looper is free.
+     */
+    private void scheduleReadyAt(long uptimeMillis) {
+        readyAt = uptimeMillis;
+        handler.postAtTime(this::markReady, uptimeMillis);
     }
 
     private void markReady() {
@@ -112,15 +136,24 @@
     private void acceptPrivacy() {
         PrivacySPUtil.getInstance(this).setAgreePrivacyAgreement(true);
         initSdks();
-        // Waits the same 800 ms as the already-agreed path before navigating.
-        handler.postDelayed(this::markReady, 800);
+        // Waits the same full delay as a first start on the already-agreed path.
+        scheduleReadyAt(SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to carry over while the privacy dialog is still waiting for an answer.
+        if (readyAt != 0) {
+            outState.putLong(STATE_READY_AT, readyAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending markReady or markReadyAfterDelay post, so navigation cannot start
-        // after the activity is destroyed.
+        // Removes any pending markReady post, so navigation cannot start after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
